The sign-in check turns a reply with code "1" into success even when its data field cannot be read. If the field is missing, null, or sent as a number such as 1 or 0, the task only prints a stack trace and reports success carrying false. Callers then cannot tell "not signed in" from "the server sent something we could not read". A numeric 1 should count as true, and 0 as false. A success code without any usable flag should be reported as a failure with the server's msg, not as a confident false.

Today parseResult handles a reply with code "1" by calling object.getBoolean("data") inside a try block. If that throws a JSONException, the catch prints the stack trace and leaves bookmark at false. The task then returns new DefaultNetResult(true, Boolean.valueOf(bookmark)). The existing comment says so openly: the call still reports success, carrying false. So there are two different outcomes, "the server says false" and "the server's answer was unusable", and both reach the caller as the same value.

getBoolean only accepts a JSON boolean or the strings "true" and "false". A server that encodes flags as 1 and 0, which is common, makes it throw every time. That request would always come back as success with false, even for a signed-in user. A missing data field, or an explicit JSON null, ends the same way. The printed stack trace is the only trace of the problem, and it goes to standard error, not to the SuningLog channel the method already uses for the reply body.

I want the flag read leniently but honestly. The accepted forms are a JSON boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0", with the words compared case-insensitively and surrounding whitespace ignored. That covers every form getBoolean already accepted, so no reply that works today changes meaning. Anything else counts as unreadable: a missing field, JSONObject.NULL, another number such as 2, another string, an array or an object. An unreadable flag under code "1" becomes a failure carrying object.optString("msg"). That is the same shape the method already uses for a non-"1" code, so callers see one kind of failure rather than a new one.

I am putting the reading into a small private static helper that returns a Boolean, or null when the value is unreadable. It reads the raw value with object.opt("data") instead of any typed getter. This removes exceptions from the normal path, and the printStackTrace call goes with them. I considered keeping getBoolean and adding a fallback getInt inside a second catch. That nests exception handling to tell expected input shapes apart, and it still cannot tell a missing field from a wrong one without more catches. An instanceof check on the opt value states each accepted form directly. Once nothing calls getBoolean, the JSONException import is unused, so it goes.

For numbers I compare doubleValue against 1 and 0, not intValue. If I used intValue, 1.5 would truncate to 1 and count as true, and 0.2 would truncate to 0 and count as false. With doubleValue only values that are exactly 1 or 0 count. This also covers a JSON 1.0, which some serializers produce. When the flag is unreadable I log it through SuningLog.i with the same "SuningJsonTask" tag the method already uses, and include the raw opt value so the log shows what arrived. If the field is missing, string concatenation prints null there, which is still informative.

Some examples. For {"code":"1","data":1}, getBoolean throws today, and the result is success carrying false. With the helper, the Integer 1 compares equal to 1 and the result is success carrying Boolean.TRUE. For {"code":"1"} with no data and no msg, today's result is success carrying false. The new result is DefaultNetResult(false, ""), because optString("msg") on a missing key gives an empty string. For {"code":"1","data":"TRUE"}, both versions give success carrying true, since getBoolean already ignored case. For {"code":"0","msg":"x"}, nothing changes: the code check comes first and still returns a failure carrying "x".

This is a behaviour change callers will notice, and the task asks for it. Both places that construct the task, on the bookshelf and in the discovery login floor, probably branch on the success flag of the result. Until now they never saw a failure for a code "1" reply. They will now take their failure path for malformed replies, which is the same path they already use for network errors and other codes. I expect that path to be a safe default, but it still has to be checked that neither caller assumes a code "1" reply always succeeds. Nothing changes in the request: the URL, the GET method, the empty request body and onNetErrorResponse stay as they are. onNetErrorResponse still returns failure with an empty message.

The header comment at the top of the class describes the parsing rules, so it has to change. It must list the accepted flag forms and state that a success code without a readable flag fails with the server's msg. The inline comment about getBoolean throwing and still reporting success becomes false, so it is replaced by a short note at the new failure branch. The comment about a missing code reading as an empty string is still accurate and stays.

Tests should pin down each accepted form: true, false, 1, 0, 1.0, "true", "False", " 1 " and "0", each giving success with the matching Boolean. They should also cover each rejected form: a missing field, JSONObject.NULL, 2, 0.5, "yes", an array and a nested object. Each of those should give failure carrying the msg string, or an empty string when msg is absent. The existing paths stay covered as well: a null body fails, and a non-"1" code fails with its msg whatever data holds.

@@ -1,7 +1,10 @@
 /*
- * Queries UrlConfig.isSignInUrl with no parameters and turns the boolean data field of the reply
- * into the result. parseResult does all the parsing. A reply code of "1" gives success carrying a
- * Boolean, any other code fails with the server's msg, and a null body or a network error fails.
+ * Queries UrlConfig.isSignInUrl with no parameters and turns the data field of the reply into a
+ * Boolean result. parseResult does all the parsing. A reply code of "1" with a readable flag gives
+ * success carrying a Boolean; the flag may be a JSON boolean, the number 1 or 0, or the string
+ * "true", "false", "1" or "0" (words in any case, surrounding whitespace ignored). A code of "1"
+ * without a readable flag fails with the server's msg, any other code fails with the server's msg,
+ * and a null body or a network error fails.
  */
 package com.mivaro.reader.bookshelf.task;
 
@@ -15,7 +18,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BooleanResultTask extends SuningJsonTask {
@@ -61,20 +63,51 @@
             if (!"1".equals(code)) {
                 result = new DefaultNetResult(false, object.optString("msg"));
             } else {
-                // If data is missing or is not a boolean, getBoolean throws, the stack trace is
-                // printed and the value stays false. The call then still reports success, carrying
-                // false.
-                boolean bookmark = false;
-                try {
-                    bookmark = object.getBoolean("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final Boolean flag = readFlag(object);
+                if (flag == null) {
+                    // A success code without a usable flag is a malformed reply; report it as a
+                    // failure instead of pretending the answer was false.
+                    SuningLog.i("SuningJsonTask", "unreadable data field: " + object.opt("data"));
+                    result = new DefaultNetResult(false, object.optString("msg"));
+                } else {
+                    result = new DefaultNetResult(true, flag);
                 }
-                result = new DefaultNetResult(true, Boolean.valueOf(bookmark));
             }
         }
 
         return result;
     }
 
+    /**
+     * Reads the data field as a flag. Accepts a JSON boolean, the numbers 1 and 0, and the
+     * strings "true", "false", "1" and "0" (words in any case, surrounding whitespace ignored).
+     * Returns null for anything else, including a missing or null field.
+     */
+    private static Boolean readFlag(JSONObject object) {
+        final Object data = object.opt("data");
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            final double value = ((Number) data).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            final String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
